DeferredRowAction takes an owner, a caseId and an argument as plain objects and trusts them blindly. A wrong pairing is only discovered when the deferred action finally runs: a player start callback, a PIN unlock or a row click throws a ClassCastException far from the line that built it. Any caseId outside the known ones quietly falls into the series-click branch. Building an action should fail at once, with a message naming the caseId, the role and the expected and actual types. An unknown caseId should be rejected instead of being treated as a series click.

DeferredRowAction is a small dispatcher. Each instance carries a caseId, an owner and an argument, all stored as they arrive. Nothing is checked until perform runs. At that point the switch casts owner and argument to whatever the chosen branch expects: LiveTvActivity and ChannelCategory for 0, PlayerActivity and VideoPlayer for 1, a List and a VideoPlayer for 2, the three view holder and adapter pairs for 3, 4 and the rest. The field comment says it plainly: the values must match, or a ClassCastException is thrown.

The trouble is when that exception appears. These objects are built for later use. The player stores one as startCallback, the track menu stores one per entry, and the adapters build one per bound holder. So a mismatch is reported from inside a handler post, a coroutine-adjacent unlock or a click listener. By then the stack trace no longer contains the code that got the pairing wrong. The cause is separated from its effect by however long the action sits waiting.

The second weakness is the default branch. Its own comment says every caseId other than 0 to 4 lands there and is treated as a series click on a BrowseRowViewHolder. The program uses 5 for that case. A typo such as 6, or a future case that someone forgets to add to the switch, is therefore accepted silently. It then either fires onSeriesClick or fails with a cast error that says nothing about the caseId.

What I want is for construction to be the point of truth. The constructor already receives all three values. It can look up the types that the chosen branch will cast to and check the values against them before anything is stored. Two small static lookups, ownerType and argumentType, map a caseId to a Class for each role. A third helper, requireType, compares a value with its expected Class and throws IllegalArgumentException naming the caseId, the role ("owner" or "argument"), the expected type and the actual runtime class. Both lookups reject an unknown caseId with "Unknown caseId " plus the number. Because ownerType is evaluated first in the constructor, the owner lookup is the one that fires.

I considered rewriting perform so that each branch does its own instanceof check and reports a friendlier error. That keeps the late failure, which is the real problem, and it spreads the type table across six branches. Keeping the table in two small switch methods next to the constructor makes the contract for each caseId readable in one place. The casts in perform stay exactly as they are, so the runtime behaviour of a valid action is identical.

Null needs care. Today a null argument is not always fatal. In case 2, videoPlayer.getClass() only runs when at least one option is selected, so a list with no selected options and a null player does nothing harmful. In case 0, a null category goes straight to selectCategory, which may well accept it. Rejecting null at construction would change results callers get today, and null-guarding is not the aim here. So requireType only checks non-null values with Class.isInstance. A null passes through and behaves exactly as before when perform runs. The field comment will say so.

For case 2 the owner is checked against List.class, matching the (List) cast. I am deliberately not checking each element against TrackOption. The list is only referenced, not copied, so its contents at construction time prove nothing about its contents when the action runs. The per-element cast in the loop remains the real check. Validating elements early would give false confidence and cost a full iteration for every menu entry.

The default branch becomes an explicit case 5 with the same body: read the row from the BrowseRowViewHolder and, if it is non-null, hand it to HomeAdapter2.onSeriesClick. The misleading comment about "every caseId other than 0 to 4" is replaced by one in the style of case 4. The new default throws IllegalStateException("Unknown caseId " + caseId). The constructor already rejects such values and caseId is final, so this should never be reached. It is still better than silently guessing.

The documentation has to follow. The class header currently speaks of "the remaining cases". It should say cases 3 to 5 and mention that construction validates caseId and the types. The field comment on caseId promises a ClassCastException. After this change, a non-null mismatched value produces an IllegalArgumentException from the constructor instead, and caseId is documented as one of 0 to 5. The constructor's own comment gains a sentence about what it throws.

Here are two examples. Take new DeferredRowAction(holder, 6, adapter) with a BrowseRowViewHolder and a HomeAdapter2. Today it constructs fine. When invoked it falls into default and calls onSeriesClick with the holder's row, as if it were case 5. With the new lines the constructor throws IllegalArgumentException("Unknown caseId 6") immediately, and perform is never reachable with that value.

Now take new DeferredRowAction(novelaHolder, 5, homeRowsAdapter2), a NovelaRowViewHolder paired with caseId 5 by mistake. Today construction succeeds and the click later dies on the BrowseRowViewHolder cast. With the new lines the constructor throws IllegalArgumentException with the message "caseId 5 expects owner of type app.tv.home.BrowseRowViewHolder but got app.tv.home.NovelaRowViewHolder", from the adapter code that built it.

Existing callers should be unaffected. PlayerActivity builds case 1 with itself and its player, and case 2 with its track list and player. LiveTvActivity builds case 0 with itself and a category. HomeRowsAdapter3 passes its holder and adapter for case 3. HomeRowsAdapter2 passes holder and owner for case 4, and HomeAdapter2 passes rowHolder and rowHolder.owner for case 5. Those owner values are probably the enclosing adapters, which is what the casts in perform already require. If any of them were wrong, the action would already fail whenever perform reached the mismatched cast today, so the check only moves that failure earlier. No new imports are needed: Class, IllegalArgumentException and IllegalStateException are in java.lang, and every Class literal refers to a type the file already imports or uses from its own package.

Tests should pin down a few things. Every caseId from 0 to 5 constructs with correctly typed values and with a null argument. CaseId 6 and -1 both throw IllegalArgumentException naming the caseId. A wrong owner type and a wrong argument type each throw with the role, expected and actual class names in the message. A case 5 action with a null row does nothing, and one with a bound row passes that row to onSeriesClick exactly once.

@@ -2,9 +2,10 @@
  * Runs one of several deferred, no-argument actions chosen by caseId, each casting owner and
  * argument to the types that case expects. Case 0 sets adultUnlocked on a live TV screen, starts a
  * channel load and selects a category. Case 1 posts player work to a handler, and case 2 deselects
- * every selected track on a VideoPlayer. The remaining cases pass a row held by a view holder to a
- * click or focus callback on its adapter. invoke is the entry point; it runs perform and returns
- * Unit.
+ * every selected track on a VideoPlayer. Cases 3 to 5 pass a row held by a view holder to a click
+ * or focus callback on its adapter. The constructor checks caseId and the types of owner and
+ * argument, so a mismatched action fails where it is built rather than when it later runs. invoke
+ * is the entry point; it runs perform and returns Unit.
  */
 package app.ui;
 
@@ -38,8 +39,9 @@
 
 public final class DeferredRowAction extends Lambda implements Function0 {
     /**
-     * Picks the branch in perform; owner and argument must be of the types that branch casts to,
-     * or a ClassCastException is thrown.
+     * Picks the branch in perform and is one of 0 to 5. A non-null owner or argument must be of
+     * the type that branch casts to, or the constructor throws IllegalArgumentException; null
+     * values are let through and fail, if at all, when perform runs.
      */
     public final int caseId;
     public final Object owner;
@@ -47,13 +49,70 @@
 
     /**
      * Argument order is owner, caseId, argument; super(0) gives this Lambda an arity of zero,
-     * matching Function0.
+     * matching Function0. An unknown caseId, or a non-null owner or argument of the wrong type,
+     * throws IllegalArgumentException here.
      */
     public DeferredRowAction(Object obj, int i, Object obj2) {
         super(0);
+        requireType(i, "owner", obj, ownerType(i));
+        requireType(i, "argument", obj2, argumentType(i));
         this.caseId = i;
         this.owner = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Returns the type perform casts owner to for the given caseId.
+     */
+    private static Class<?> ownerType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return LiveTvActivity.class;
+            case 1:
+                return PlayerActivity.class;
+            case 2:
+                return List.class;
+            case 3:
+                return RowViewHolder.class;
+            case 4:
+                return NovelaRowViewHolder.class;
+            case 5:
+                return BrowseRowViewHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
+    }
+
+    /**
+     * Returns the type perform casts argument to for the given caseId.
+     */
+    private static Class<?> argumentType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ChannelCategory.class;
+            case 1:
+            case 2:
+                return VideoPlayer.class;
+            case 3:
+                return HomeRowsAdapter3.class;
+            case 4:
+                return HomeRowsAdapter2.class;
+            case 5:
+                return HomeAdapter2.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the expected
+     * type; null is let through so perform keeps its present handling of it.
+     */
+    private static void requireType(int caseId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -130,15 +189,18 @@
                     break;
                 }
                 break;
-            default:
-                // Every caseId other than 0 to 4 lands here and expects a BrowseRowViewHolder and
-                // a HomeAdapter2.
+            case 5:
+                // The series click handler receives the holder's row and is skipped when no row is
+                // bound.
                 BrowseRow browseRow = ((BrowseRowViewHolder) this.owner).row;
                 if (browseRow != null) {
                     ((HomeAdapter2) this.argument).onSeriesClick.invoke(browseRow);
                     break;
                 }
                 break;
+            default:
+                // The constructor rejects every other caseId, so this is never reached.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
